The attendance screen reuses one request callback for every load, and that callback carries state from earlier loads into later ones. After switching between month and day view, a request can still carry the previous mode's date key, so the server gets both month and date. Also, the status view from the very first load is kept for good, so empty and content states can land on a view that is no longer shown. Each load should send only its own filter values and report its state on the view passed for that load.

loadAttendance keeps one AttendanceListCallback in the public callback field. It creates the callback only when the field is null, and only in that branch does it call setStatusView with the view passed in. On every call it sets the listener, department id, type, date and month mode, then calls sendRequest. The date setter is called twice, once before the listener and once after the type, which is harmless but shows the setup grew by copy.

getParams writes into params, a map that belongs to BaseCallback and is not declared in this class. It puts token, company_id, department_id and type, then puts the date under month when monthMode is true and under date otherwise. It never removes anything. Because the callback object lives across loads, params is probably the same map each time, so every key written by an earlier load is still there at the next one.

That makes the mode switch leak. Say the first load runs with monthMode true and datetime "2019-05". params gets month=2019-05. The user switches to day view and the next load has monthMode false and datetime "2019-05-12". getParams puts date=2019-05-12, but month=2019-05 is still in the map, so the request carries both. Which key the server honours is up to the server. If it checks month first, the day view gets month data. The comment in getParams even promises "no date key" in month mode, and that is only true on the first load of each mode.

The other keys are not affected the same way. token, company_id, department_id and type are written on every call, so each overwrites its own stale value. Only month and date are written conditionally, so only they can go stale.

The fix I want is for getParams to remove the key of the mode it is not using before it puts the current one. In month mode it removes date and puts month, and in day mode it removes month and puts date. That keeps the protocol exactly as it is: still one key, with the same name and value as before for any load that is the first of its mode. Nothing new is sent. A load that follows one of the other mode now sends what a first load would.

I also looked at clearing the whole map at the top of getParams. That would be simpler to read. But params is BaseCallback's field, and the base class may put something of its own into it before or around getParams. Clearing it could drop a key I cannot vouch for here, so I only remove the two keys this class owns. If BaseCallback builds a fresh map per request, the remove calls simply find nothing, and the cost is nil.

The second piece of stale state is the status view. The comment above the null check says plainly that later calls passing another view still use the first one. The presenter passes view.getContentView() on every load. It also calls showEmpty and showContent on request.callback, and onSuccess here calls showEmpty when the list is empty. All of those act on whatever view setStatusView received, which today is the view from the first load. If the screen's content view is rebuilt later, for example when the hosting view is recreated while the presenter and request survive, the empty and content states go to a detached view while the visible one stays in its old state.

So I move setStatusView out of the null check and call it on every load, just as the filter values are copied every time. When the view is the same as before, this probably just reassigns the same reference. When it differs, the new view takes over. Only the context stays first-call-only, because the callback is constructed with it and there is no setter for it. Rebuilding the callback when the context changes would swap the object in the public field under the presenter, whose cancel and refresh read that field. It could also leave an in-flight request on the old object delivering to the shared listener. That is a bigger change than this one needs, so the context stays bound as before, and the comments say so.

While I am in loadAttendance I drop the first setDate call. The second one, next to setMonthMode, is the one that matters, and keeping the date beside the mode makes the pairing that getParams depends on easier to see. The order of the remaining setters before sendRequest does not change what is sent, because all of them run before sendRequest.

The comments have to follow. The class header says the callback is bound to the context and status view given at first use, which is no longer true for the view. The comment inside loadAttendance says later calls still use the first view, which becomes false. The getParams comment should say why the other key is dropped, and keep its example true, now including the case right after a load in the other mode.

On edge cases: if statusView is null on a later call, the callback now gets null where before it kept the first view. On the first call it already got null in that case, so this matches the rule that each load uses its own arguments. The presenter always passes its content view, so this should not come up in practice. A null datetime still goes in under whichever key the mode picks, as before. The removal runs before the put, so a load never ends up with both keys and never with neither key.

A test should drive two loads through the same AttendanceRequest, first with monthMode true and then false, and check that the second getParams result has a date key and no month key. It should then run the reverse order and check the opposite. A second test should call loadAttendance twice with two different views and check that showEmpty on request.callback affects the second view. Both tests should also check that the first load behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fetches the attendance list from the server through one reusable AttendanceListCallback.
- * loadAttendance creates that callback on first use, bound to the context and status view given at
- * that time. On every call it copies the filter values and the listener into the callback before
- * sending. The callback builds the request parameters, parses the reply with Gson and hands the
- * bean to the listener.
+ * loadAttendance creates that callback on first use, bound to the context given at that time. On
+ * every call it copies the status view, the filter values and the listener into the callback before
+ * sending. The callback builds the request parameters from the current load only, parses the reply
+ * with Gson and hands the bean to the listener.
  */
 package com.briteren.curato.ui.attendance;
 
@@ -26,13 +26,13 @@
     public AttendanceListCallback callback;
 
     public void loadAttendance(Context context, View statusView, String departmentId, String ruleId, String datetime, boolean monthMode, final DataCallback<AttendanceBean> listener) {
-        // Context and status view are taken only on the first call, so later calls that pass
-        // another view still use the first one.
+        // The context is taken only on the first call, because the callback is built with it.
+        // The status view, filter values and listener are copied on every call, so each load
+        // shows its state on the view it was given and sends only its own values.
         if (callback == null) {
             callback = new AttendanceListCallback(context);
-            callback.setStatusView(statusView);
         }
-        callback.setDate(datetime);
+        callback.setStatusView(statusView);
         callback.setListener(listener);
 
         callback.setDepartmentId(departmentId);
@@ -82,11 +82,15 @@
             params.put("department_id", departmentId);
             params.put("type", type);
 
-            // The date is sent under the key month in month mode and under date otherwise. For
-            // example, monthMode true sends month=datetime and no date key.
+            // The date is sent under the key month in month mode and under date otherwise. The
+            // params map stays with the reused callback and keeps the keys of earlier loads, so the
+            // key of the other mode is dropped first. For example, monthMode true sends
+            // month=datetime and no date key, even right after a load in day mode.
             if (monthMode) {
+                params.remove("date");
                 params.put("month", date);
             } else {
+                params.remove("month");
                 params.put("date", date);
             }
             return params;
